In the service-call recording section, the JDBC, JMS and JNDI options can only be ticked one at a time. The limit on recorded calls per call stack and the option for calls from filtered classes also stay usable when none of the three is ticked, although they then have nothing to act on. We want one control that switches all three service types on or off together and always matches their state. The limit, its label and the filter option should be usable only while at least one service type is selected. Stored settings must keep their meaning.

The recording section offers three independent service types, and the user ticks or clears each one separately. The J2EE section already treats its checkboxes as a hierarchy: updateEnabledState reads the detection checkbox, decides whether splitting is usable, and from both derives whether the parameter field is. Nothing comparable exists for the recording half, so its controls always look equally relevant.

The cause is easy to see in actionPerformed. It reacts to exactly two sources, splitUrlCheckBox and j2eeDetectCheckBox, and registerListeners hooks up only those two. A click on JDBC, JMS or JNDI changes that one checkbox and nothing else. Even if updateEnabledState knew about service calls, it would not run at the moment it matters.

Take a selection in which all three service types are off and the limit holds, say, 50. At present the spinner accepts a new number and the filter checkbox can be toggled, and the panel gives no hint that both have nothing to act on. With the new lines the same state disables the label, the spinner and the filter checkbox, and the combined checkbox is unticked. The 50 stays in the spinner, because disabling a component does not touch its value.

Now suppose the user ticks the combined checkbox from that state. All three service types become selected and the three dependent controls become usable. If the user then clears only JMS, the combined checkbox loses its tick, because two of three is not all, while the limit and the filter option stay enabled, because two of three is still some. Clicking the combined checkbox again ticks it, so JMS comes back rather than the other two going off. That is the reading I want for a mixed state: the first click completes the set, the second one clears it.

I considered a pair of buttons, one for all and one for none. They would do the switching but show nothing about the current state, and they would take more room in a row that already holds three checkboxes. A single checkbox does both jobs and needs no extra wording. A real three-state checkbox would show the mixed case more precisely, but Swing has none built in, and a custom one is too much for this purpose.

The combined checkbox must not become a setting. The header comment says that load copies each option into a control and that save writes each one back, and the comment on the control fields wants both methods to handle the same set. The new control stands outside that set on purpose: its value follows entirely from the other three. I give it its own field comment that says so, so nobody later adds a subsystem id for it. The stored options therefore keep their number and meaning.

The order inside actionPerformed matters. When the combined checkbox is the source, its own state has already flipped by the time the event arrives. I copy that state to the three service checkboxes first and only then call updateEnabledState, which recomputes the combined tick from them. Done the other way round, the recomputation would see the old service values and undo the click. There is no feedback loop, since setSelected called from code does not fire an ActionEvent in Swing.

Keeping the recomputation in updateEnabledState rather than in the event handler has a second benefit. Loading probably ends with a call to that method, since the URL controls need the same treatment after their values are filled in. If so, the combined tick and the enabled state are right as soon as the panel shows a selection, without a click. That call is worth confirming, because without it the new checkbox would start unticked even for settings that record all three types.

The label in front of the spinner is currently created inline while the panel is laid out, so nothing can reach it afterwards. The J2EE labels go through LookAndFeelUtils.bindEnabled, which ties a label to a control, but here I would have to assume that it accepts a spinner as well. Holding the label in a field and enabling it next to the spinner avoids that assumption. Its text stays word for word the same. It is created with the other components, which fits the constructor order the header comment demands, since layout then only places what already exists.

In the row itself, the combined checkbox goes first and takes over the split constraint from the JDBC checkbox, so all four share one cell until the wrap on JNDI ends the row. The comment above that row counts three checkboxes and has to be corrected. The header comment also needs attention, since it names only the J2EE checkboxes as drivers of updateEnabledState, and so does the comment on actionPerformed, which speaks of two registered checkboxes.

One assumption deserves a check outside this panel: that the limit and the filter option really apply only to these three service types. The wording of both labels speaks of service calls, and the section heading does too, so it is probably so. If some other kind of recorded call also honoured the limit, disabling the spinner would hide a useful setting. Even then no value would be lost, because the controls keep what they hold while disabled.

A test should build the panel and pin down the three shapes of state: none selected, some selected, all selected. For each it should check the combined tick and the enabled state of the label, the spinner and the filter option. It should then click the combined checkbox from a mixed state and expect all three on, and click once more and expect all three off. It should also confirm that a limit entered earlier survives being disabled and enabled again, and that toggling service types leaves the URL controls as the J2EE checkboxes set them.

@@ -2,8 +2,9 @@
  * Builds a settings tab that shows and edits the service-call recording and J2EE options of the
  * ProfilingSettings held by the dialog's current selection. load copies each option into a Swing
  * control, and save writes each one back. Before overwriting an option, save passes its new and
- * previous value to a record helper. The two J2EE checkboxes drive updateEnabledState, so the URL
- * controls are usable only when both detection and URL splitting are on. The constructor must
+ * previous value to a record helper. The service and J2EE checkboxes drive updateEnabledState: the
+ * recording limit and the filter option are usable only when a service type is on, and the URL
+ * controls only when both detection and URL splitting are on. The constructor must
  * create the components before laying them out and registering listeners, because those steps use
  * the fields it fills.
  */
@@ -57,6 +58,18 @@
    private JTextField retainedParametersField;
    private MessageLabel urlDescription;
 
+   /**
+    * Shortcut for the three service checkboxes: it is selected while all of them are, and a click
+    * on it passes its state on to each of them. Its value follows from the other three, so it is
+    * not an option of its own and neither load nor save handles it.
+    */
+   private JCheckBox allServiceCallsCheckBox;
+
+   /**
+    * Held in a field so that updateEnabledState can disable it together with the spinner.
+    */
+   private JLabel maxServiceCallsLabel;
+
    public SubsystemsPanel(ProfilingSettingsDialog dlg)
    {
       super(dlg);
@@ -67,14 +80,23 @@
    }
 
    /**
-    * Only the two checkboxes registered in registerListeners change other controls' state; an
-    * event from any other source is ignored.
+    * Only the checkboxes registered in registerListeners change other controls' state; an event
+    * from any other source is ignored. A click on the shortcut reaches the three service
+    * checkboxes first, because updateEnabledState derives the shortcut's own state from them.
     */
    public void actionPerformed(ActionEvent e)
    {
       Object source = e.getSource();
-      if (source == splitUrlCheckBox || source == j2eeDetectCheckBox)
+      if (source == allServiceCallsCheckBox)
+      {
+         selectServiceCalls(allServiceCallsCheckBox.isSelected());
          updateEnabledState();
+      }
+      else if (source == jdbcCheckBox || source == jmsCheckBox || source == jndiCheckBox ||
+            source == splitUrlCheckBox || source == j2eeDetectCheckBox)
+      {
+         updateEnabledState();
+      }
    }
 
    /**
@@ -151,6 +173,8 @@
       jdbcCheckBox = new JCheckBox("JDBC calls");
       jmsCheckBox = new JCheckBox("JMS calls");
       jndiCheckBox = new JCheckBox("JNDI calls");
+      allServiceCallsCheckBox = new JCheckBox("All service calls");
+      maxServiceCallsLabel = new JLabel("Maximum number of recorded service calls per call stack:");
       showFilteredServiceCallsCheckBox = new JCheckBox("Show service calls from classes that are not included by the filter settings");
       showOutsideUrlsCheckBox = new JCheckBox("Show request URLs that are outside the displayed call tree");
       // Six sets the width of the spinner's text field in columns; it does not limit the number of
@@ -190,8 +214,23 @@
 
    private void registerListeners()
    {
+      allServiceCallsCheckBox.addActionListener(this);
+      jdbcCheckBox.addActionListener(this);
+      jmsCheckBox.addActionListener(this);
+      jndiCheckBox.addActionListener(this);
       j2eeDetectCheckBox.addActionListener(this);
       splitUrlCheckBox.addActionListener(this);
+   }
+
+   /**
+    * Switches all three service types on or off. The caller has to run updateEnabledState
+    * afterwards, because setSelected fires no ActionEvents.
+    */
+   private void selectServiceCalls(boolean selected)
+   {
+      jdbcCheckBox.setSelected(selected);
+      jmsCheckBox.setSelected(selected);
+      jndiCheckBox.setSelected(selected);
    }
 
    private JPanel createRecordingPanel()
@@ -199,13 +238,14 @@
       JPanel recordingPanel = LookAndFeelUtils.createTitledPanel("Record Service Calls");
       recordingPanel.setLayout(new MigLayout("insets 0, fillx"));
       recordingPanel.add(serviceCallsDescription, "growx, wrap");
-      // split keeps the three service checkboxes in one cell until the wrap on the JNDI checkbox
-      // ends the row.
-      recordingPanel.add(jdbcCheckBox, "split");
+      // split keeps the shortcut and the three service checkboxes in one cell until the wrap on
+      // the JNDI checkbox ends the row.
+      recordingPanel.add(allServiceCallsCheckBox, "split");
+      recordingPanel.add(jdbcCheckBox);
       recordingPanel.add(jmsCheckBox);
       recordingPanel.add(jndiCheckBox, "wrap");
       // The label and the spinner share one row and are aligned on their text baseline.
-      recordingPanel.add(new JLabel("Maximum number of recorded service calls per call stack:"), "split, ay base");
+      recordingPanel.add(maxServiceCallsLabel, "split, ay base");
       recordingPanel.add(maxServiceCallsSpinner, "ay base, wrap");
       recordingPanel.add(showFilteredServiceCallsCheckBox, "wrap");
       return recordingPanel;
@@ -237,9 +277,20 @@
     * parameter field, the outside-URL checkbox and the URL description are disabled. With
     * detection off, all four are disabled, and each checkbox keeps its selected value. The
     * servlets description is never disabled.
+    *
+    * The recording limit, its label and the filter option need at least one selected service
+    * type. With only some of the three selected they are enabled, but the shortcut is not
+    * selected, so the next click on it selects the remaining ones.
     */
    private void updateEnabledState()
    {
+      boolean allServiceCalls = jdbcCheckBox.isSelected() && jmsCheckBox.isSelected() && jndiCheckBox.isSelected();
+      boolean anyServiceCalls = jdbcCheckBox.isSelected() || jmsCheckBox.isSelected() || jndiCheckBox.isSelected();
+      allServiceCallsCheckBox.setSelected(allServiceCalls);
+      maxServiceCallsLabel.setEnabled(anyServiceCalls);
+      maxServiceCallsSpinner.setEnabled(anyServiceCalls);
+      showFilteredServiceCallsCheckBox.setEnabled(anyServiceCalls);
+
       boolean j2eeEnabled = j2eeDetectCheckBox.isSelected();
       splitUrlCheckBox.setEnabled(j2eeEnabled);
       boolean urlEnabled = j2eeEnabled && splitUrlCheckBox.isSelected();
